The profile screen logs nothing, so when it shows the wrong thing there is no trace of why. A logged-in user with an empty email, a logout that leaves the session in place, or a valid coupon or store subscriber whose date section stays hidden all look the same as the normal cases on screen. Make the screen record which buttons were pressed, which login state it rendered, which subscription source it chose and why the subscription labels were hidden. Email addresses must stay out of the log.

Each time it runs, refreshFromProfile reads two singletons and sets the title text and the visibility of the email and subscription labels and of the login, sign-up and logout buttons. First it asks PlayGuitarAPI whether the user is logged in. Then a nested ternary picks a date from StoreManager: the coupon date if isValidCouponSubscriber is true, otherwise the "monthly_sub" renewal date if isValidSubscriber is true, otherwise null. A null date hides both subscription labels. None of this leaves any record, and the button listeners that open login, sign-up and redeem, or call logout, are silent too.

The weakness is that different causes produce the same screen. A user with no subscription gets View.GONE on both labels. So does a user who passes isValidCouponSubscriber but whose getSubscriptionCouponDate returns null, and a store subscriber whose renewal date for "monthly_sub" is null. The ternary folds all three into one null. A paying user who reports a missing date is indistinguishable from a non-subscriber unless someone steps through in a debugger. The login branch works the same way. If loggedUserEmail returns null or an empty value, setText shows a blank line under the logged-in title and nothing says why.

Logout has the same problem. The listener calls logout() and then refreshFromProfile(). If the session survives for some reason, the refresh redraws the logged-in state and the button simply appears to do nothing. One cheap check of isLoggedIn right after logout can name that case as a warning.

I use android.util.Log with a class-level TAG, the usual pattern for an Activity, and no new dependency. Routine facts go to Log.d: a button opening a screen, the login state being rendered, the chosen subscription source and its date. The suspicious cases go to Log.w: logged in without an email, still logged in after logout, and a valid subscription with no date. The email itself is never logged, only whether it is missing. A tester can leave the tag on without leaking account data.

To know which branch produced the date I have to take the nested ternary apart. One option is to keep the ternary and call isValidCouponSubscriber and isValidSubscriber again afterwards just for the log message. That doubles the store queries and could even disagree with the branch that actually ran if state changes between the calls. Instead I turn it into an if, else if, else that assigns the same date plus a short source string, "coupon" or "monthly_sub". The calls happen in the same order with the same arguments. isValidSubscriber is still consulted only when the coupon check fails, and the renewal date is still requested only for a valid store subscriber. The precedence comment above it stays true word for word, and the visibility logic below is untouched.

In the login branch I read isLoggedIn once into a local so the log and the branch cannot see different answers. I also pull the email into a local before setText. I type that local as CharSequence and test it with null and length() == 0. That compiles whether loggedUserEmail returns String or some other CharSequence, and setText accepts either, so the label gets exactly what it gets today.

Two examples show the difference. First, a user who is logged out and has neither coupon nor store subscription. Today the labels go GONE silently. With the change the log shows "Refreshing profile: loggedIn=false" and "No valid subscription; hiding subscription labels", and the screen is identical. Second, a coupon subscriber whose getSubscriptionCouponDate returns null. Today the section hides with no hint. Now the same hiding happens, and a warning reads "Valid coupon subscription has no date; hiding subscription labels". A store subscriber with a real date gets a debug line naming "monthly_sub" and the Date value, and the label text is formatted exactly as before.

Because onCreate and onResume both refresh on first launch, the refresh lines will appear twice on start-up. The existing comment already calls that harmless. I add one debug line in onResume so the second block is clearly attributed to resuming. That will also make it easy to confirm that returning from LoginActivity or RedeemActivity actually triggers a refresh. Logout still refreshes directly, and its log lines follow the "Logging out" entry.

Nothing visible changes. All texts, visibilities, the redeem button's behaviour and the order of store calls stay as they are. The Robolectric setup that builds the activity should run unchanged, because android.util.Log works under Robolectric. A focused test could stub StoreManager so isValidCouponSubscriber is true with a null coupon date, then assert that both subscription labels are GONE and that ShadowLog holds a warning under the tag. A second case could make logout leave isLoggedIn true and check for the logout warning.

The surrounding comments still hold. "anyone else gets null" remains accurate for the else branch, and the note that the date label keeps its old text when hidden still describes the untouched code below.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * end or renewal date of a valid subscription.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProfileActivity";
 
     private TextView mProfileTitleLabel;
     private TextView mProfileEmailLabel;
@@ -53,19 +56,25 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening login screen");
                 startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
             }
         });
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening sign-up screen");
                 startActivity(new Intent(ProfileActivity.this, SignupActivity.class));
             }
         });
         mLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Logging out");
                 PlayGuitarAPI.getInstance(ProfileActivity.this).logout();
+                if (PlayGuitarAPI.getInstance(ProfileActivity.this).isLoggedIn()) {
+                    Log.w(TAG, "Still logged in after logout; the profile will keep showing the account");
+                }
                 // Logout does not leave this screen, so onResume will not fire; the refresh here
                 // is what hides the email and swaps the buttons.
                 refreshFromProfile();
@@ -75,6 +84,7 @@
         mRedeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening redeem screen");
                 Intent intent = new Intent(ProfileActivity.this, RedeemActivity.class);
                 startActivity(intent);
             }
@@ -88,15 +98,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming; refreshing profile");
         refreshFromProfile();
     }
 
     void refreshFromProfile() {
         // Each branch sets every visibility it touches, so the same instance can switch between
         // logged-in and logged-out states in either direction.
-        if (PlayGuitarAPI.getInstance(this).isLoggedIn()) {
+        boolean loggedIn = PlayGuitarAPI.getInstance(this).isLoggedIn();
+        Log.d(TAG, "Refreshing profile: loggedIn=" + loggedIn);
+        if (loggedIn) {
             mProfileTitleLabel.setText(R.string.profile_title_logged);
-            mProfileEmailLabel.setText(PlayGuitarAPI.getInstance(this).loggedUserEmail());
+            CharSequence email = PlayGuitarAPI.getInstance(this).loggedUserEmail();
+            if (email == null || email.length() == 0) {
+                Log.w(TAG, "Logged in but no email is stored; the email label will be blank");
+            }
+            mProfileEmailLabel.setText(email);
             mProfileEmailLabel.setVisibility(View.VISIBLE);
             mLoginButton.setVisibility(View.GONE);
             mSignUpButton.setVisibility(View.GONE);
@@ -113,8 +130,25 @@
         // A valid coupon takes precedence over a store subscription; for example a user with both
         // sees the coupon date, a store-only subscriber sees the "monthly_sub" renewal date, and
         // anyone else gets null.
-        Date subscriptionDate = store.isValidCouponSubscriber() ? store.getSubscriptionCouponDate()
-                : store.isValidSubscriber() ? store.getSubscriptionRenewingDate("monthly_sub") : null;
+        Date subscriptionDate;
+        String subscriptionSource;
+        if (store.isValidCouponSubscriber()) {
+            subscriptionSource = "coupon";
+            subscriptionDate = store.getSubscriptionCouponDate();
+        } else if (store.isValidSubscriber()) {
+            subscriptionSource = "monthly_sub";
+            subscriptionDate = store.getSubscriptionRenewingDate("monthly_sub");
+        } else {
+            subscriptionSource = null;
+            subscriptionDate = null;
+        }
+        if (subscriptionSource == null) {
+            Log.d(TAG, "No valid subscription; hiding subscription labels");
+        } else if (subscriptionDate == null) {
+            Log.w(TAG, "Valid " + subscriptionSource + " subscription has no date; hiding subscription labels");
+        } else {
+            Log.d(TAG, "Showing " + subscriptionSource + " subscription date " + subscriptionDate);
+        }
         int subscriptionVisibility = subscriptionDate != null ? View.VISIBLE : View.GONE;
         // With no date the label keeps its old text, but it is hidden by the GONE visibility set
         // just below.
